When a photos job is built from params with an offset, the offset is cut out of every fetched page and nothing takes its place. Callers get short pages, lose the same number of photos again at the start of each later page, and get nothing once the offset reaches the page size. Callers paging from a chosen photo should be able to ask for full, gapless pages: the offset moves the starting point of the whole listing, and each page holds up to the limit from there. Jobs that do not ask for this must keep today's results.

The params path of loadData asks profileService for exactly one page, using jobParams.page and jobParams.limit, and then walks the result with a counter. As long as index is at or below params.offset, the photo is skipped. The offset is therefore a cut applied to whatever page came back, and the service never hears about it.

That has three consequences. The list is shorter than the limit by the size of the offset, even when the user has many more photos. The same cut applies to whichever page is asked for, so a caller that keeps the offset while paging loses photos at the start of every page. And an offset as large as the page leaves nothing at all, though later pages may be full.

Take a limit of 10, an offset of 3 and thirty photos P1 to P30, counting pages from 1. Today page 1 yields P4 to P10, which is seven items, and page 2 fetches P11 to P20 and yields P14 to P20. P11, P12 and P13 never become items for this caller. With an offset of 12, page 1 fetches P1 to P10 and drops all ten.

What a paging caller wants is for the offset to shift the whole listing. Page 1 with offset 3 should be P4 to P13, and page 2 should be P14 to P23. The pages then sit edge to edge: each starts where the previous one ends, with no gap and no overlap, for as long as the offset and the limit stay the same.

I considered making this the meaning of the offset for everyone, but WOYMDetailActivity already builds its job with setOffset(startIndex). It would suddenly receive more items than it does today, and it may well combine them with photos it already holds. So the shifted reading becomes something a caller switches on, in the manner of enableComments: enableFullPages sets a public fullPages flag on the params. Without it the job still makes one fetch with the same query fields and drops the first offset entries.

The other obvious route is to raise the limit by the offset and cut the front off a larger page. That only works for the first page. With a limit of 13, page 2 starts at P14 on the server's side, and cutting three more entries from it gives P17 onwards. The limit defines where pages begin, so it has to stay put, and the page number has to do the moving.

Keeping the limit leaves simple arithmetic. The offset divided by the limit says how many whole pages to move forward, and the remainder says how many photos to skip within the page reached. For offset 12 and limit 10, firstPage is one past the requested page and skip is 2. Pages that lie entirely inside the offset are never fetched, and no shifted load needs more than two requests, however large the offset is. A loop that fetched and discarded pages until enough photos remained would make more requests the further the caller starts.

With skip above zero, the window straddles two server pages. The first contributes everything after skip, and the next contributes its first skip entries. In the offset 12 example page 2 gives P13 to P20 and page 3 gives P21 and P22, which makes ten. When skip is zero the window is exactly one server page and the second request is not needed.

The end of the listing needs care. If the first page comes back with fewer entries than the limit, it is the last one, so I return what is left of it and do not ask again. With 25 photos, offset 3 and page 3, the fetch gives P21 to P25 and the result is P24 and P25. If the last page happens to be exactly full, the second request goes past the end. The service probably answers that with an empty list, which adds nothing, but that is worth checking.

Two requests also mean the listing can change between them. If a new photo lands at the front in that moment, the last photo of the first page slides to the top of the second and would show up twice. I collect the ids of the first page and leave out any photo of the second that is already among them. I do not reach further into the second page to make up for it, because those entries belong to the caller's next page and would then be repeated there. One item fewer in a rare race is the better outcome.

A limit of zero or less would break the division, and an offset of zero or less has nothing to shift. In both cases the shifted load falls back to the plain single fetch. The counter in the present loop treats a negative offset as keeping every photo, since index starts at 1, so dropLeading clamps the count at zero to match. It also clamps at the list size, so an offset past the end gives an empty list, as it does now.

I move the offset out of the item loop altogether, so the loop receives a list in which every photo is meant to be shown. The comment collection inside the loop then needs no change: photos taken from the second page are considered for comments like the rest, and dropped ones never reach it. The capacity of items now equals the number of entries exactly, so the remark about skipped entries there goes. The query itself moves into fetchPage, because it is now made with a page other than the one in the params, and two copies of seven arguments would drift apart.

The comments have to follow. The class header says the params job drops the first offset results, and the doc on offset speaks only of the fetched page. Both stay true for the default and need the second reading beside them. The new builder method should say that the offset has to be kept the same while paging, since the edge-to-edge property rests on that.

Tests should use a fake ProfileService that serves numbered photos and records the pages requested. They should pin P4 to P13 and P14 to P23 for offset 3, P13 to P22 for offset 12 with only pages 2 and 3 requested, a single request for offset 10, a short last page, and a repeated id across the two pages. One more case should run offset 3 without the switch and expect P4 to P10 from one request, so the existing behaviour is held as firmly as the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds StreamItem entries for a user's photos fetched through ProfileService and reports them
  * with an OnGetUserPhotosEvent. A params-built job, created through newParams and createJob,
- * passes the query fields straight through and drops the first offset results. It wraps each
+ * passes the query fields straight through and drops the first offset results. With full pages
+ * enabled, the offset shifts the whole listing instead, and the job reads up to two service pages
+ * to fill the one requested. It wraps each
  * activity with a UserProfile made from the params' target and can queue a GetStreamCommentsJob
  * for photos that have comments. A positional job asks for one profile's photos with a fixed field
  * list and fills each StreamItem field by field. Both paths format dates with the injected
@@ -26,7 +28,9 @@
 import de.lorletec.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,17 +59,14 @@
         if (jobParams != null) {
             GetUserPhotosJobParams params = (GetUserPhotosJobParams) jobParams;
 
-            List<UserActivity> photos = profileService.getUserPhotos(
-                    jobParams.kind,
-                    jobParams.filter,
-                    jobParams.active,
-                    jobParams.wanted,
-                    jobParams.sortField,
-                    jobParams.page,
-                    jobParams.limit);
-
-            // The capacity matches the full result, even though offset may skip some of the
-            // entries.
+            // The offset is applied here, so every photo in this list becomes an item.
+            List<UserActivity> photos;
+            if (params.fullPages) {
+                photos = loadShiftedPage(params);
+            } else {
+                photos = dropLeading(fetchPage(params, params.page), params.offset);
+            }
+
             items = new ArrayList<>(photos.size());
 
             // Stays null unless comments were requested. Every later use is guarded by
@@ -75,20 +76,12 @@
                 commentIds = new ArrayList<>();
             }
 
-            int index = 0;
             // One UserProfile, built from the params' target name and id, is passed to every item.
             UserProfile userProfile = new UserProfile();
             userProfile.username = params.targetName;
             userProfile.profileId = params.targetId;
             ResourcesCache resourcesCache = new ResourcesCache(getApplicationContext());
             for (UserActivity a : photos) {
-                index++;
-                // index counts from 1, so an offset of 2 drops the first two photos. With photos
-                // P1 to P5, only P3, P4 and P5 become items.
-                if (index <= params.offset) {
-                    continue;
-                }
-
                 // Only photos with at least one comment are collected for the comment fetch.
                 // Photos skipped by the offset are never collected.
                 if (params.includeComments && a.getCommentCount() > 0) {
@@ -148,6 +141,68 @@
     }
 
 
+    /**
+     * Fetches one page with the query fields of the params. The page is passed separately because
+     * a shifted load reads other pages than the one set in the params.
+     */
+    private List<UserActivity> fetchPage(GetUserPhotosJobParams params, int pageToFetch) {
+        return profileService.getUserPhotos(
+                params.kind,
+                params.filter,
+                params.active,
+                params.wanted,
+                params.sortField,
+                pageToFetch,
+                params.limit);
+    }
+
+    /**
+     * Returns the photos after the first count entries. With photos P1 to P5 and a count of 2,
+     * P3, P4 and P5 are left. A count of 0 or less keeps them all.
+     */
+    private static List<UserActivity> dropLeading(List<UserActivity> photos, int count) {
+        int from = Math.min(Math.max(count, 0), photos.size());
+        return photos.subList(from, photos.size());
+    }
+
+    /**
+     * Loads the requested page of a listing that starts offset photos later. With a limit of 10
+     * and an offset of 3, the first page holds P4 to P13 and the second P14 to P23.
+     */
+    private List<UserActivity> loadShiftedPage(GetUserPhotosJobParams params) {
+        if (params.offset <= 0 || params.limit <= 0) {
+            return dropLeading(fetchPage(params, params.page), params.offset);
+        }
+
+        // Pages that lie completely inside the offset are passed over without a fetch.
+        int firstPage = params.page + params.offset / params.limit;
+        int skip = params.offset % params.limit;
+
+        List<UserActivity> head = fetchPage(params, firstPage);
+        // A page below the limit is the last one, so there is nothing to fill up from.
+        if (skip == 0 || head.size() < params.limit) {
+            return dropLeading(head, skip);
+        }
+
+        List<UserActivity> shifted = new ArrayList<>(params.limit);
+        shifted.addAll(dropLeading(head, skip));
+
+        Set<String> headIds = new HashSet<>();
+        for (UserActivity a : head) {
+            headIds.add(a.getId());
+        }
+
+        // Only the first skip entries belong to this page, the rest to the next one. A photo
+        // added between the two fetches can push an entry of head into tail, so those are left out.
+        List<UserActivity> tail = fetchPage(params, firstPage + 1);
+        for (UserActivity a : tail.subList(0, Math.min(skip, tail.size()))) {
+            if (!headIds.contains(a.getId())) {
+                shifted.add(a);
+            }
+        }
+        return shifted;
+    }
+
     @Keep
     public GetUserPhotos(GetUserPhotosJobParams params) {
         super(params);
@@ -165,9 +220,15 @@
         public String targetName;
         /**
          * Number of leading results from the fetched page dropped before items are built. An
-         * offset of 0 keeps them all.
+         * offset of 0 keeps them all. With fullPages set, it is the number of photos by which the
+         * whole listing is shifted.
          */
         public int offset;
+        /**
+         * Set by enableFullPages. When true, photos dropped by the offset are made up for from the
+         * following page.
+         */
+        public boolean fullPages;
 
         public GetUserPhotosJobParams(String eventId) {
             super(eventId);
@@ -194,6 +255,15 @@
             return this;
         }
 
+        /**
+         * Makes the offset shift the whole listing, so that each page holds up to limit photos.
+         * Keep offset and limit the same while paging, otherwise pages may overlap or leave gaps.
+         */
+        public GetUserPhotosJobParams enableFullPages() {
+            this.fullPages = true;
+            return this;
+        }
+
         public GetUserPhotosJobParams setOffset(int offset) {
             this.offset = offset;
             return this;
